When the news request returns no entries, either because "success" is not 1 or because the "news" array is empty, the screen just shows a blank list once the loading dialog closes. The user cannot tell that there is simply no news yet, so a short notice is wanted.

In the news reply handler, a "success" value other than 1 leads only to hideDialog(). A success of 1 with an empty "news" array also shows nothing: the loop runs zero times, the adapter is notified and the dialog is hidden. Both cases leave an empty list with no message. That looks the same as a view that failed to load, even though nothing went wrong.

I want a Toast, because that matches how ConnectError already tells the user about problems. It uses getApplicationContext() and Simplified Chinese text. A dedicated empty view on the ListView would need a new view in the layout, so I keep the change inside this class. I put the call in a small helper so that both empty paths show the same text. For the success path I check newsList.isEmpty() after the loop, not jArray.length(). This is because newsList is what the adapter actually shows. The lists are appended to and never cleared, but they only fill from this one request, so either check works today.

One edge case is that the counts request can fail first. ConnectError then finishes the activity and returns to Home. The news reply can still arrive after that, and a "no news" toast over Home would be confusing. So the helper returns early when isFinishing() is true, which is the same guard ConnectError uses. A JSONException while parsing entries still goes to ConnectError and shows no notice, which is right because that is an error, not an empty result. The notice comes after hideDialog(), so the toast does not appear under a dialog that is still showing.

Examples: with the reply {"success":0} the code today hides the dialog and shows an empty list. Afterwards it also shows the notice. With {"success":1,"news":[]} it is the same: today nothing is shown, afterwards the notice is shown. With {"success":1,"news":[…two entries…]} the list shows "1. …" and "2. …" as before, with no toast. A test should cover these three replies, plus the case where the activity is already finishing and no toast should appear.

@@ -321,6 +321,10 @@
                                 // Hidden only after every entry has been added and the adapter
                                 // notified.
                                 hideDialog();
+                                // An empty "news" array leaves nothing to tap, so tell the user.
+                                if (newsList.isEmpty()) {
+                                    showNoNewsMessage();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -328,6 +332,8 @@
                             }
                         } else {
                             hideDialog();
+                            // The list stays empty here too, so say why instead of showing nothing.
+                            showNoNewsMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -407,6 +413,15 @@
         // refresh button can both call it.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void showNoNewsMessage() {
+        // A failed counts request may already have sent the user back to Home through
+        // ConnectError; do not show the notice over another screen.
+        if (isFinishing())
+            return;
+        Log.d("==>Log<==", TAG + "In newsInLatestNews. no news to show.");
+        Toast.makeText(getApplicationContext(), "目前没有最新消息", Toast.LENGTH_LONG).show();
     }
 
     private void NetWorkConfirmDialog() {
